When the phone app walk-through test fails, its ending can hide why. If the activity fails to launch, or the walk breaks off partway, the shutdown that follows can throw as well. That second error is then the one reported, and the backend replacement and the camera keep running. A card held up to the camera also stays there if the walk stops during the scan. I want the walk's own failure to be the one reported, with everything it opened always closed, whichever part of the closing goes wrong. A failure in the closing alone must still fail the test.

The walk ends in a finally block that does three things in a row: it pauses, stops and destroys the activity in one chained call, stops testApp, and unbinds the camera. That works when everything before it went well. The block exists for the other case, though, and there it is fragile, because each statement depends on the previous one returning normally.

The first problem is what gets reported. In Kotlin, an exception thrown inside finally replaces the one already on its way out of the try. launch.setup() is the first statement of the try, so a launch that fails arrives in finally with an activity that was never fully created or resumed. Pausing such an activity can very well throw. The reader then sees a lifecycle complaint from the shutdown and nothing about the launch that actually failed. For a test whose value lies in saying which screen the walk got to, that is the worst information to lose.

The second problem is what gets left behind. If launch.pause() throws, neither stop nor destroy is called, testApp.stop() is skipped, and so is StandInCamera.unbindAll(). Destroy is the call that matters most among the lifecycle ones, since the comment there says it is what makes the map's view model stop watching the charging session. There is also a gap before the try: testApp already exists when the location is set and the activity controller is built, so an exception from either of those leaves the backend replacement running with no cleanup at all.

The third is the card. StandInCamera.holdUp(null) stands only on the successful path, right after the wait for the form with the scanned number. If that wait fails, the printed card stays in front of the camera. StandInCamera is called as a shared object, so that state probably outlives the test method; whether unbindAll also clears the card I would have to check, and I prefer not to rely on it.

Take a concrete case: setup throws an IllegalStateException A, and pause then throws B. Under the present lines the test reports B, A is gone, and testApp is never stopped. With the new arrangement the walk's failure A is kept, pause is tried and B is attached to A as suppressed, and then stop, destroy, testApp.stop(), unbindAll and holdUp(null) each get their turn. The test reports A with B listed beneath it.

I want the cleanup to be a list of separate steps handed to a small helper, walkAndCleanUp, which runs the walk, then every step, and finally throws the first failure it saw. Nested try/finally blocks would make sure every step runs, but a later exception would still replace an earlier one, so they solve only half of this. Kotlin's use would handle the suppression, but it needs closeable wrappers and several levels of nesting around a very long body. With the helper the body keeps its indentation, because the lambda simply takes the place of the try.

The list starts with the steps for testApp and the camera, which apply as soon as testApp exists. Once the controller is built, and before setup is called, the three lifecycle steps go in front. The order on a good run therefore stays pause, stop, destroy, testApp, camera. Registering them before setup is deliberate: a setup that fails halfway may leave a created activity that still needs destroying. If nothing was created, those steps may throw, but they then only add suppressed entries to the launch failure. The helper reads the list after the walk, so it sees what the walk has added.

Taking the card away goes last, after unbindAll, so nothing bound is looking when it happens. The holdUp(null) in the middle of the walk has to remain, because the later steps should go on without the card in view. A successful walk therefore calls it twice, and the second call should have nothing to do.

Two details in the helper need care. It must catch Throwable and not just Exception, since a failed assertion is an Error; runCatching does that. And addSuppressed rejects an exception that is asked to suppress itself, so if a step throws the very same object as the walk, the helper has to skip it. When the walk succeeds and a step fails, that step's failure is thrown, so a broken shutdown still fails the test as it does now.

This deserves its own short test, because the long walk exercises the failure path only when something is already broken. It should pin down three things with plain exceptions: the walk's failure is the very object thrown and carries the step's failure as its only suppressed one; the second step runs although the first threw; and a failing step after a good walk is still reported. No activity or backend is needed for that, so it stays cheap. None of the existing checks in the walk have to change.

@@ -7,6 +7,8 @@
 import android.location.LocationManager
 import camerastandin.PrintedText
 import camerastandin.StandInCamera
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,21 @@
         clickNode(name) // its marker
     }
 
+    /**
+     * Runs the walk, then each step of the clean-up in its order, also those after a step that fails. The first
+     * failure is thrown, the walk's before any step's; the later ones are suppressed in it.
+     */
+    private fun walkAndCleanUp(cleanUp: List<() -> Unit>, walk: () -> Unit) {
+        var failure = runCatching(walk).exceptionOrNull()
+        for (step in cleanUp) {
+            val next = runCatching(step).exceptionOrNull() ?: continue
+            val first = failure
+            if (first == null) failure = next
+            else if (first !== next) first.addSuppressed(next) // an exception cannot suppress itself
+        }
+        failure?.let { throw it }
+    }
+
     private companion object {
         const val EMAIL = "ada.walks@example.com"
     }
@@ -68,10 +85,21 @@
     fun aNewUserSignsUpAndTakesEachPayingJob() {
         // The backend replacement fuels fast; the user stands at the Selvatec station in Berlin-Mitte.
         val testApp = TestApp(TestApp.fastFuelingSeed())
-        shadowOf(testApp.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.531; longitude = 13.38 })
-        val launch = Robolectric.buildActivity(MainActivity::class.java)
-        try {
+        val cleanUp = mutableListOf<() -> Unit>(
+            { testApp.stop() },
+            { StandInCamera.unbindAll() },
+            { StandInCamera.holdUp(null) } // a walk that fails at the scan leaves the card held up
+        )
+        walkAndCleanUp(cleanUp) {
+            shadowOf(testApp.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.531; longitude = 13.38 })
+            val launch = Robolectric.buildActivity(MainActivity::class.java)
+            // Before the launch, as it may fail halfway; each by itself, so that the activity is destroyed in any case.
+            cleanUp.addAll(0, listOf<() -> Unit>(
+                { launch.pause() },
+                { launch.stop() },
+                { launch.destroy() } // the map's view model stops watching the charging session
+            ))
             val activity = launch.setup().get()
             println("MainActivity, the backend replacement at ${testApp.server.baseUrl()}")
             activity.show("splash", "Splash Screen")
@@ -138,7 +166,7 @@
             StandInCamera.holdUp(PrintedText.print(Bitmap.createBitmap(428, 270, Bitmap.Config.ARGB_8888),
                 "SELVATEC", "7078 4233 3333 3333 337", "VALID 12/39"))
             activity.show("add a Selvatec card, its number scanned", "Save card")
-            StandInCamera.holdUp(null)
+            StandInCamera.holdUp(null) // the walk goes on without the card; if it fails before this, the clean-up takes it away
             activity.typeInto("MM/YY", "1239")
             activity.typeInto("6 digits (optional)", "123456")
             activity.clickNode("Save card")
@@ -199,10 +227,25 @@
             activity.show("stop charging?", "Stop anyway")
             activity.clickNode("Stop anyway")
             activity.show("map, charging completed", "Charging completed")
-        } finally {
-            launch.pause().stop().destroy() // the map's view model stops watching the charging session
-            testApp.stop()
-            StandInCamera.unbindAll()
         }
     }
+
+    /** A failed walk is reported as itself, and a failing step of the clean-up neither hides it nor stops the next step. */
+    @Test
+    fun aFailedWalkIsReportedAndStillCleanedUp() {
+        val walkFailure = IllegalStateException("the walk")
+        val stepFailure = IllegalStateException("the first step")
+        val steps = mutableListOf<String>()
+        val cleanUp = listOf<() -> Unit>(
+            { steps.add("first"); throw stepFailure },
+            { steps.add("second") }
+        )
+        val thrown = runCatching { walkAndCleanUp(cleanUp) { throw walkFailure } }.exceptionOrNull()
+        assertSame(walkFailure, thrown)
+        assertEquals(listOf<Throwable>(stepFailure), walkFailure.suppressedExceptions)
+        assertEquals(listOf("first", "second"), steps)
+        // After a walk that went well, the step's failure is the one reported.
+        assertSame(stepFailure, runCatching { walkAndCleanUp(cleanUp) {} }.exceptionOrNull())
+        assertEquals(listOf("first", "second", "first", "second"), steps)
+    }
 }
